The MySQL lesson list is built from a fixed three-picture table and indexes the title array with it. If R.array.MySQL has fewer than three entries, opening the screen crashes. Any title past the third is silently left out. Adding or removing a lesson therefore means editing this code in step with the resources, and getting it wrong either crashes or hides content.

The list should follow the title array instead: one row per title, in array order. Rows that have no dedicated picture should still appear, using the general MySQL picture. With the current three titles, the screen should look exactly as it does now.

Today createItems declares a local array imageId with three drawables, reads R.array.MySQL into title, and loops over imageId.length. Row i takes imageId[i] and title[i]. The existing comment already states the consequence: the string array must hold at least three entries, or title[i] throws ArrayIndexOutOfBoundsException. The opposite mismatch is quieter. A fourth or fifth title is simply never read, because the loop bound comes from the picture table rather than from the text the user is meant to see.

The root cause is that the length of the list is owned by the wrong array. The titles are the content of the screen. The pictures are decoration. A lesson with text but no picture is still a lesson, while a picture with no text is meaningless. So the loop should run over title.length, and the picture for each position should be looked up with a fallback.

One alternative the code suggests is to loop over the shorter of the two arrays. That would stop the crash, but it keeps the second problem: extra titles still vanish until someone remembers to add a drawable. Another option is moving the pictures into a typed array resource next to R.array.MySQL. That would need a new resource file this class cannot provide on its own, so I keep the picture table in the class.

I move the table out of the method into a private static final IMAGE_IDS field, with the same three drawables in the same order. I also add a DEFAULT_IMAGE constant that points at R.drawable.mysql, the general picture already used for the first row. A small private helper, imageFor(int position), returns IMAGE_IDS[position] when the position falls inside the table and DEFAULT_IMAGE otherwise. The bounds check covers both ends, so a negative position cannot index the table either. The loop calls imageFor(i) and creates one TutorialItem per title. The existing remark about creating a fresh item on each pass stays, and the item variable moves inside the loop where it belongs. The ArrayList is sized from title.length, since the count is now known up front.

Take the current three-title array as the first example. Today the loop runs for i = 0, 1, 2 and pairs mysql, mysql_login and mysql_register with the three titles. After the change the loop also runs for i = 0, 1, 2, because title.length is 3. imageFor returns the same three drawables in the same order, so the adapter receives an identical list. That matches the requirement that the screen look the same today.

Now suppose the array gains two lessons and has five entries. Today the list still has three rows, and the last two titles are never shown. After the change there are five rows. Rows 3 and 4 carry their titles with R.drawable.mysql, because imageFor(3) and imageFor(4) fall past IMAGE_IDS. If instead the array shrinks to two entries, the current code throws when it reads title[2]. The new code builds two rows and stops.

The edge cases are an empty array and the adapter. An empty R.array.MySQL now yields an empty list instead of an exception at title[0]. The RecyclerView then shows nothing, which is the honest result. createItems keeps its public signature and still returns a List<TutorialItem>, so onCreateView is unaffected. It still hands that list to TutorialAdapter together with cardNumber. The one thing I cannot settle from this class is how TutorialAdapter uses row positions. It probably maps a click position to a lesson screen, and positions past 2 may have nothing behind them yet. That still has to be checked when new lessons are actually added to the array, but it is no worse than today, where such rows cannot exist at all.

Comments need updating to stay true. The old note in createItems about needing at least three entries becomes false, so I replace it with one that describes the new rule. The new fields get comments tying their order to the string array and explaining the fallback. The class comment gains a sentence saying the list follows R.array.MySQL, so the next maintainer knows where to add a lesson.

A test should check several things. With a three-entry array, createItems returns three items whose imageResId values are mysql, mysql_login and mysql_register, in that order, with titles in array order. With a longer array, the extra items use R.drawable.mysql and keep their titles. With a shorter or empty array, the call returns that many items without throwing. Each returned item should also be a distinct object.

@@ -22,10 +22,24 @@
 /**
  * This layout will be used to show the intro view of MySQL.
  * It will show the user the basic concepts of MySQL and how it works
+ * The list shows one row per entry of R.array.MySQL, so lessons are added or removed there.
  */
 
 
 public class MySqlFragment extends Fragment {
+    /**
+     * Pictures for the lesson rows, in the same order as the titles in R.array.MySQL.
+     * A title past the end of this table is shown with DEFAULT_IMAGE.
+     */
+    private static final int[] IMAGE_IDS = {R.drawable.mysql,
+            R.drawable.mysql_login,
+            R.drawable.mysql_register};
+
+    /**
+     * Picture for rows that have a title but no entry in IMAGE_IDS.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.mysql;
+
     //Declare the variables to be used
     LinearLayoutManager layoutManager;
     /**
@@ -63,24 +77,29 @@
 
     //Method for passing the List of items to the adapter
     public List<TutorialItem> createItems() {
-        // Row i pairs imageId[i] with title[i]. R.array.MySQL needs at least three entries, or
-        // title[i] throws ArrayIndexOutOfBoundsException.
-        List<TutorialItem> items = new ArrayList<>();
+        // One row per entry of R.array.MySQL, in array order. Row i shows title[i] with the
+        // picture from imageFor(i), so the array may hold any number of entries, including none.
+        String[] title = getResources().getStringArray(R.array.MySQL);
+        List<TutorialItem> items = new ArrayList<>(title.length);
 
-        int[] imageId = {R.drawable.mysql,
-                R.drawable.mysql_login,
-                R.drawable.mysql_register};
-
-        TutorialItem item;
-
-        String[] title = getResources().getStringArray(R.array.MySQL);
-        for(int i=0; i<imageId.length; i++){
+        for(int i=0; i<title.length; i++){
             // Each pass creates a new item so no two list entries share one object.
-            item = new TutorialItem();
-            item.imageResId = imageId[i];
+            TutorialItem item = new TutorialItem();
+            item.imageResId = imageFor(i);
             item.title = title[i];
             items.add(item);
         }
         return items;
     }
+
+    /**
+     * Returns the picture for the row at position, falling back to DEFAULT_IMAGE when the
+     * position lies outside IMAGE_IDS.
+     */
+    private int imageFor(int position) {
+        if(position >= 0 && position < IMAGE_IDS.length){
+            return IMAGE_IDS[position];
+        }
+        return DEFAULT_IMAGE;
+    }
 }
